The scorecard's detail section does not remember whether it is open. When the view is rebuilt, for example on rotation, a section the reader had opened goes back to its initial state and has to be opened again. The host screen also cannot ask for an innings to appear already open.

Keep the reader's last choice whenever the view is rebuilt, and accept an optional boolean argument, "extra_expanded", for the initial state. Without it, the first display stays as it is today. A tap while the section is still closing should reopen it from its current height.

The only record of whether the detail section is open is the view itself. The click handler tests `layExpand.visibility == View.VISIBLE`, then calls `collapseLayout` or `expandLayout`. The fragment has fields for the innings, the match and the adapters, but none for this state. The setup in `onViewCreated` ends with `loadScorecard()` and never touches the section's open state.

That is why the reader's choice gets lost. `onCreateView` inflates a fresh layout each time, and a fresh `layExpand` starts with whatever visibility the layout resource gives it, which is probably closed. Android's own view state saving does not cover visibility, so nothing puts the earlier value back. The `savedInstanceState` parameter arrives in `onCreateView`, but only the two integer arguments are read there.

Take a reader who opens the section and then rotates the device. Under the present lines the new view shows the layout's initial state, and if that is closed, the reader has to tap again. With the new code the tap sets `detailExpanded` to true, `onSaveInstanceState` writes that value, and the new instance reads it in `onCreateView`. `onViewCreated` then shows the section open without an animation.

I want the state in a nullable field, `detailExpanded`, and not in a plain Boolean. Null means that no argument, saved state or tap has decided anything yet, so the layout's initial appearance stays in force. A plain Boolean defaulting to false would force the section closed for every host, which would be wrong if the layout starts it open. Null keeps the first display unchanged for anyone who does not pass the new key.

Three sources can supply the value, and their order matters. The field comes first, because a fragment instance can outlive its view, for example on the back stack, and then the field holds the newest choice. Saved state comes next, for an instance the system has recreated. The "extra_expanded" argument comes last, since it only describes how the innings should first appear. If the argument won, a section opened by the host and closed by the reader would spring open on every rotation.

I read the argument only after a `containsKey` check. `getBoolean` alone returns false for a missing key, which would confuse "not given" with "start closed". An explicit false is still useful, because it closes the section whatever the layout says. The existing "match_id" and innings arguments are read exactly as before, so a host that passes only those two keeps working. `PreviewScoreboardActivity` creates the fragment with its empty constructor, and that stays valid.

Saving must not depend on the view. `onSaveInstanceState` can run while the fragment is on the back stack and its view is already destroyed, and a synthetic reference such as `layExpand` is then null. Reading `layExpand.visibility` at that point would crash. The field is safe to read at any time, and when it is null I write nothing, so the next instance falls through to the argument or the layout.

Restoring should not go through `expandLayout`. That method measures against the width of the parent, and in `onViewCreated` the parent has not been laid out, so its width is still 0. The measured height would be meaningless, and the reader would see the section animate open after every rotation. I therefore add `showDetailState`, which sets the visibility directly, gives the open section a wrap-content height and applies the matching header style.

The arrow has to agree with the restored section. `rotateArrow` takes a duration and two angles, so a zero duration from 180 to 180 places the arrow at its open angle at once. This relies on the helper keeping the end angle after the animation, which it probably does, because an ordinary expand also has to leave the arrow turned. For a closed section the newly inflated arrow is already at its resting angle, so it needs no call.

Once the field exists, the click handler should use it too, falling back to visibility only while the field is null. Otherwise there would be two answers to the same question, and they can differ during a collapse, which probably leaves the view VISIBLE until the animation finishes. The handler flips the field before starting either animation, so a rotation in the middle of an animation restores the state the reader asked for and not the half-finished one.

This has a visible consequence that I want on purpose. Suppose the full height is 400 px and the reader taps again when the closing section is down to 300 px. Today the handler still finds the view VISIBLE and calls `collapseLayout` again, so the second tap cannot reopen it. With the new code the first tap has already set the field to false, so the second tap calls `expandLayout`. A tap during opening collapses the section, as it does now.

For that case `expandLayout` cannot keep setting the height to 1, because the section would jump from 300 px to 1 px and grow again. I take `v.height` as the start while the view is VISIBLE, with a minimum of 1, and keep 1 when the view is GONE, since a hidden view still reports its old height. `ExpandAnimation` gets this start height and grows over the remaining distance. At a quarter of the progress, 300 px towards 400 px gives 325 px. An ordinary opening to 400 px gives 1 plus 99, which is the same 100 px as the present formula. At zero progress it gives 1 px where the present formula gives 0. The wrap-content branch at the end stays, so the section can still resize with its content.

I leave the arrow's animation alone in the reversal case. It starts its turn from 0 degrees even when the arrow is only partly turned back, so there is a small jump for a tap inside the 200 ms window. Following the exact angle would need its own bookkeeping, and the section's height is what the reader is looking at.

Tests should recreate the fragment after one tap and after two, and check visibility and header colours each time. They should also cover the argument as true, false and absent, and confirm that a section opened by the argument and then closed by the reader stays closed after recreation. One more case saves state after the view is destroyed and expects no crash. The reversal needs a second tap during a collapse, with the section ending open at its full height.

@@ -36,6 +36,16 @@
     // loaded below.
     private var inningNumber: Int = 0
     private var matchId: Int = 0
+    // Whether the detail section is open, or being opened. It stays null until the arguments, a
+    // saved state or a tap decide it, and until then the layout's own initial state applies.
+    private var detailExpanded: Boolean? = null
+
+    companion object {
+        // Optional boolean argument that opens or closes the detail section on first display.
+        private const val ARG_EXPANDED = "extra_expanded"
+        private const val STATE_EXPANDED = "state_expanded"
+    }
+
     // Score row of the batting side for this innings; its team id decides which team batted and
     // which bowled.
     lateinit var matchScoreBat: MatchScore
@@ -59,6 +69,19 @@
         // assertion throw.
         inningNumber = arguments!!.getInt("extra_match_innings")
         matchId = arguments!!.getInt("match_id")
+
+        // The field survives when only the view is rebuilt, so it is the newest value and wins.
+        // After that the saved state goes before the argument, so that the reader's last choice is
+        // not overruled by the way the section was first shown.
+        if (detailExpanded == null) {
+            detailExpanded = when {
+                savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED) ->
+                    savedInstanceState.getBoolean(STATE_EXPANDED)
+                arguments!!.containsKey(ARG_EXPANDED) ->
+                    arguments!!.getBoolean(ARG_EXPANDED)
+                else -> null
+            }
+        }
 
         return view
     }
@@ -88,7 +111,33 @@
         // Loading happens here rather than in onCreateView because it writes to the synthetic view
         // references, which exist only after the view is created.
         loadScorecard()
-
+        detailExpanded?.let { showDetailState(it) }
+    }
+
+    /**
+     * Shows the detail section open or closed at once, without the animations of a tap
+     */
+    private fun showDetailState(expanded: Boolean) {
+        // The parent has no width yet while the view is being set up, so the section cannot be
+        // measured here the way expandLayout does it.
+        if (expanded) {
+            layExpand.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            layExpand.visibility = View.VISIBLE
+            // A zero duration puts the arrow straight at its open angle.
+            rotateArrow(0, 180, 180)
+            applyExpandedStyle()
+        } else {
+            // The arrow of a new view is already at its closed angle.
+            layExpand.visibility = View.GONE
+            applyCollapsedStyle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field rather than layExpand, because the view may already be destroyed when
+        // the state is saved.
+        detailExpanded?.let { outState.putBoolean(STATE_EXPANDED, it) }
     }
 
     override fun onDestroyView() {
@@ -192,9 +241,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivArrow, R.id.rel_score_name -> {
-                // The current visibility of layExpand alone decides whether the tap opens or
-                // closes it.
-                if (layExpand.visibility == View.VISIBLE) {
+                // The remembered state decides whether the tap opens or closes the section, so a
+                // tap during an animation reverses it. The visibility of layExpand counts only
+                // while nothing has been remembered yet.
+                val expanded = detailExpanded ?: (layExpand.visibility == View.VISIBLE)
+                detailExpanded = !expanded
+                if (expanded) {
                     collapseLayout(layExpand)
                 } else {
                     expandLayout(layExpand)
@@ -221,11 +273,13 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val viewHeight = v.measuredHeight
-        // The height starts at one pixel so the view grows from almost nothing, rather than
-        // appearing at full size for one frame.
-        v.layoutParams.height = 1
+        // A hidden view starts at one pixel so it grows from almost nothing, rather than appearing
+        // at full size for one frame. A view that is still closing grows again from the height it
+        // has now.
+        val startHeight = if (v.visibility == View.VISIBLE) v.height.coerceAtLeast(1) else 1
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
-        val expandAnimation = ExpandAnimation(v, viewHeight)
+        val expandAnimation = ExpandAnimation(v, startHeight, viewHeight)
         expandAnimation.duration = 200L
         v.startAnimation(expandAnimation)
         // The arrow turns from 0 to 180 degrees on expand, and collapse turns it back from 180 to
@@ -272,16 +326,21 @@
         ivArrow.startAnimation(rotate)
     }
 
-    // Grows the height in proportion to animation progress, so a 400 px target is 100 px at a
-    // quarter of the way.
-    private class ExpandAnimation(private val view: View, private val height: Int) : Animation() {
+    // Grows from the start height to the full height in proportion to animation progress, so going
+    // from 300 px to 400 px is 325 px at a quarter of the way.
+    private class ExpandAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val height: Int
+    ) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
             if (interpolatedTime == 1f) {
                 // At the end the height goes back to wrap_content, so later changes to the content
                 // can resize the section.
                 view.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
             } else {
-                view.layoutParams.height = (height * interpolatedTime).toInt()
+                view.layoutParams.height =
+                    startHeight + ((height - startHeight) * interpolatedTime).toInt()
             }
             view.requestLayout()
         }
